Turning the phone or any other configuration change recreates the image puzzle screen, and the board is lost. The new screen asks the backend for a puzzle again, so every swap the user has made is gone, and so is a half-finished pick. Once the puzzle has been paid, the points shown also disappear. The board should survive recreation: the same puzzle, the same piece order and the same picked piece, with the paid points still shown. A new puzzle should be fetched only when the screen starts fresh or no puzzle had arrived yet.

Right now onCreate always ends with new XXX_GetPuzzle_Async(this), and the screen's state lives only in plain fields: puzzleId, tiles, picked, and the children of layoutImagePieces. When Android recreates the activity, for example on rotation, those fields start over. tiles is empty and picked is -1. The fetch runs again and setData replaces everything with whatever the backend sends next. A user who has made several swaps toward the solved order loses them all. The column count is also not kept anywhere. setData parses model.getSize() and passes it straight to setColumnCount, so the old grid cannot be rebuilt from the fields alone.

Take a concrete case. A three-by-three board arrives, and the user swaps until tiles is [1,2,3,4,6,5,7,8,9] and then taps place 4, so picked is 4 and that button is at half alpha. The user rotates the phone. Today the new activity shows no buttons until the fetch answers, and then shows the backend's board with picked at -1. After the change, the new activity gets back puzzleId, the column count 3, the list [1,2,3,4,6,5,7,8,9] and picked 4. It rebuilds nine buttons in three columns with place 4 dimmed, and a tap on place 5 finishes the puzzle and sends "1,2,3,4,5,6,7,8,9" as before.

I want the standard saved-instance-state path: write the board in onSaveInstanceState and read it back in onCreate. I am not keeping the state in a static holder or refetching by puzzle id. A static holder outlives the screen and would leak a finished board into the next visit. A fetch by id would need a backend call that this file does not have. The bundle already offers putIntegerArrayList, which fits tiles. I copy tiles into a new ArrayList, because the field is declared as a List. The id goes in with putString and picked with putInt. The column count needs its own field, columns, set in setData from the parsed size, so the grid can be rebuilt without the model.

setData currently does two jobs: it takes the model, and it builds the buttons. The restore path needs only the second job. So I move the button building into its own method, buildPieces. It clears layoutImagePieces, sets the column count from columns, adds one button per place whose listener captures its own place, and calls showPieces. setData then clears and fills tiles, parses the size into columns and calls buildPieces. The restore path in onCreate fills the same fields from the bundle and calls the same method. Because showPieces reads picked, the dimmed button comes back for free. There is one small shift. A non-numeric size now throws before the old buttons are removed instead of after, but setData still throws on it as the comment says. On the only call path that matters, the first arrival, the grid is empty anyway.

The paid points also need keeping. onPuzzleSaved sets tvWinningPoints from model.getPoints(). I do not want to depend on that value's exact type. So after setText I read the TextView's text back into a CharSequence field, winningPoints, and save it with putCharSequence. On restore I set it on tvWinningPoints only when it is not null, which leaves the layout's own initial text alone for an unsolved board.

What should happen if the screen is recreated before the first puzzle arrives? columns is still 0 then. onSaveInstanceState writes nothing of its own in that case, so onCreate finds no tiles key and starts the fetch as it does today. Checking columns rather than puzzleId avoids trusting that the backend's id is never null. A fetch still running for the old activity probably calls setData on that old instance, which is harmless. Likewise, a save still running during rotation probably delivers onPuzzleSaved to the old instance, so those points would not reach the new screen. That is a narrow window that this file cannot close on its own, and I leave it alone.

The public surface stays as it is. tiles is still the same final list that is filled in place. layoutImagePieces still holds one Button per place in place order, and setData still takes the model and shows the board. So the test that waits for tiles.size() == 9 and clicks children by index keeps working. onPuzzleSaved keeps its signature for the save async. The solved check, the comma-joined order sent to the backend, and the re-sending on any later solved swap pair all stay as they are. The bundle keys are local to this screen and are not a stored format anything else reads.

The header comment describes setData as making the buttons. I reword it to say the buttons are built from the tile order and the column count by a method that a restored screen also uses. I also add a sentence saying the board and the paid points are kept across recreation. The class comment about tapping two pieces stays true.

A test should pin down the rotation case. Make a few swaps, pick one place, then recreate the activity. Check that tiles equals the order before recreation, that the same place has alpha 0.5, and that the number of children in layoutImagePieces and the grid's column count match. A second check should recreate before the puzzle arrives and confirm that a puzzle is still fetched and shown. A third should finish a puzzle, wait for the points, recreate, and confirm the points text is still on tvWinningPoints.

@@ -1,6 +1,8 @@
 /*
- * setData replaces the tiles with the backend's order and makes one button per place, in a grid
- * whose column count is the puzzle size; each button's listener knows only its own place. pick
+ * setData replaces the tiles with the backend's order and keeps the puzzle size as the column
+ * count; buildPieces makes one button per place in that grid, and each button's listener knows
+ * only its own place. A recreated screen (for example after rotation) restores the id, tiles,
+ * column count, picked place and paid points from its saved state instead of fetching again. pick
  * holds the first tapped place in picked, swaps on the second tap and checks the order. showPieces
  * redraws every button's number and dims the picked one. onPuzzleSaved shows the points paid.
  */
@@ -34,23 +36,52 @@
     public String puzzleId;
     /** The place tapped first, or -1. */
     public int picked = -1;
+    /** The column count of the grid, or 0 until the backend's puzzle has arrived. */
+    int columns;
+    /** The points text shown once the solved order was paid, or null. */
+    CharSequence winningPoints;
+
+    private static final String STATE_PUZZLE_ID = "puzzle_id";
+    private static final String STATE_TILES = "tiles";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_POINTS = "points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xxx_image_puzzle);
         layoutImagePieces = findViewById(R.id.layoutImagePieces);
-        new XXX_GetPuzzle_Async(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TILES)) {
+            // A recreated screen keeps its board instead of fetching a new puzzle.
+            puzzleId = savedInstanceState.getString(STATE_PUZZLE_ID);
+            columns = savedInstanceState.getInt(STATE_COLUMNS);
+            tiles.addAll(savedInstanceState.getIntegerArrayList(STATE_TILES));
+            picked = savedInstanceState.getInt(STATE_PICKED, -1);
+            buildPieces();
+            winningPoints = savedInstanceState.getCharSequence(STATE_POINTS);
+            if (winningPoints != null) {
+                ((TextView) findViewById(R.id.tvWinningPoints)).setText(winningPoints);
+            }
+        } else {
+            new XXX_GetPuzzle_Async(this);
+        }
     }
 
     public void setData(XXX_ImagePuzzleModel model) {
         puzzleId = model.getPuzzleId();
         tiles.clear();
         tiles.addAll(model.getTiles());
-        layoutImagePieces.removeAllViews();
         // The size string is the column count; for example, "3" with nine tiles gives three rows
         // of three. A non-numeric size throws.
-        layoutImagePieces.setColumnCount(Integer.parseInt(model.getSize()));
+        columns = Integer.parseInt(model.getSize());
+        buildPieces();
+    }
+
+    /** Makes one button per place in a grid of columns columns and shows the pieces. */
+    void buildPieces() {
+        layoutImagePieces.removeAllViews();
+        layoutImagePieces.setColumnCount(columns);
         for (int i = 0; i < tiles.size(); i++) {
             // Copied to an effectively final local so each lambda keeps its own place.
             int place = i;
@@ -90,6 +121,21 @@
     }
 
     public void onPuzzleSaved(XXX_ImagePuzzleModel model) {
-        ((TextView) findViewById(R.id.tvWinningPoints)).setText(model.getPoints());
+        TextView tvWinningPoints = (TextView) findViewById(R.id.tvWinningPoints);
+        tvWinningPoints.setText(model.getPoints());
+        winningPoints = tvWinningPoints.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the backend's puzzle arrives there is nothing to keep, so a recreated screen
+        // fetches again.
+        if (columns == 0) return;
+        outState.putString(STATE_PUZZLE_ID, puzzleId);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putIntegerArrayList(STATE_TILES, new ArrayList<>(tiles));
+        outState.putInt(STATE_PICKED, picked);
+        if (winningPoints != null) outState.putCharSequence(STATE_POINTS, winningPoints);
     }
 }
